Number helpers in ComFun choke on grouped amounts and accept Java-only number forms

The number helpers in ComFun use Java's double parsing. An amount with thousands separators, such as "1,234.5", is shown unformatted by DspMoney and read as 0 by StringToDouble and StringToInt. That is the same style DspMoney itself produces. At the same time, "NaN", "Infinity", hex floats and "12d" are accepted. They come out as odd symbols or as Integer.MAX_VALUE.

All number helpers should accept the same plain decimal form: an optional sign, digits with or without comma grouping, an optional fraction and an optional exponent. Anything else should be treated as not a number. Rounding should follow the decimal text exactly, not its nearest double.

Today DspMoney, DspNumber, StringToDouble and StringToInt all rest on Double.parseDouble. The private format method parses with it and hands the double to a DecimalFormat with HALF_UP rounding. If parsing throws, it returns the original text. StringToDouble returns 0 on any failure, and StringToInt casts that double to int. So the rules for what counts as a number are Java's literal grammar, not the form the reports use.

That grammar is wrong in both directions. It refuses grouped amounts. DspMoney("1,234.5") throws inside format and comes back as "1,234.5", neither rounded nor reformatted. StringToDouble("1,234") returns 0, which would silently zero an amount in the chart or in a total. It also accepts things no server value should be. "NaN" and "Infinity" parse, so StringToDouble("Infinity") is Infinity and StringToInt gives 2147483647. "12d", "12f" and hex forms such as "0x1p3" parse as well. DspMoney("NaN") is passed to DecimalFormat, which prints its NaN symbol. That symbol differs between platforms. There is also a quieter problem: rounding happens on the nearest double, not on the decimal the server sent. DspNumber("0.49999999999999999") parses to exactly 0.5 and rounds up to "1". A twenty-digit amount loses its low digits before it is grouped.

I want one parser behind every helper, so that display and arithmetic always agree on what a number is. A precompiled Pattern describes the accepted form. The form is an optional sign, then either digits grouped by commas in threes or plain digits, with an optional fraction. It may also be a bare fraction like ".5". An optional exponent may follow. Because "5.", ".5", "+3" and "1e3" all parse today, the pattern keeps them, so nothing that works now breaks except the Java-specific forms. Once the text matches, the commas are dropped and the rest goes to BigDecimal. BigDecimal keeps the decimal exactly, and DecimalFormat can format it directly with the same HALF_UP rounding. The format method then has no try/catch left. An unparsable value takes the same fallback as before: the text itself, or "" for null.

I considered simply stripping commas before Double.parseDouble. That would fix the grouped case, but it would still accept NaN and Infinity and still round on the binary value. It would also accept misplaced commas, such as "1,2,3" becoming 123. The pattern only allows grouping in threes, so "1234,567" stays invalid, as it is today. Making DecimalFormat itself the parser is tempting, because it already knows the grouping. But it parses leniently from a prefix, so "12abc" would become 12, and it does not handle a leading plus sign the same way. An explicit pattern is easier to reason about and to test.

Exponents need one extra guard. BigDecimal happily accepts "1e400", or an exponent far larger. Formatting that would print hundreds of digits, and doubleValue() would return Infinity. The parser therefore refuses any value whose doubleValue() is infinite. StringToDouble can then never return a non-finite number, and format never builds an absurd string. Exponents beyond BigDecimal's own range throw NumberFormatException, which the parser turns into null.

StringToDouble becomes parseNumber followed by doubleValue(), with 0 for null. StringToInt keeps its body, a cast of StringToDouble. It still truncates toward zero and clamps, so "12.9" stays 12. Changing it to round would alter the TOL_DOOR comparison and chart values that callers already depend on. Its comment now states that behaviour. The comments on DspMoney and DspNumber gain grouped examples, and the class comment mentions the accepted number form.

Here is what callers will notice. Grouped input now works everywhere. DspMoney("1,234.5") gives "1,235" instead of "1,234.5", and DspNumber("1,234") gives "1234". StringToDouble("1,234") and StringToInt("1,234") give 1234 instead of 0. "NaN", "Infinity", "12d" and hex forms now count as non-numbers. StringToDouble and StringToInt return 0 for them, and DspMoney and DspNumber return the text unchanged. Rounding follows the decimal text, so DspNumber("0.49999999999999999") gives "0" where it gave "1". Ordinary values such as "1234567.8", "07" and "12.0" come out exactly as before. So do the date helpers, ObjectToString and Md5, which this work does not touch.

Callers that pass String.valueOf of an int or double still work. An int has no exponent, and a double's "1.2E7" matches the exponent part of the pattern. Month fragments like "07" in the sale-month title still become "7".

A test should pin down several cases. Grouped input must work for each helper, and badly grouped input such as "1,23" and "1234,567" must be refused. "NaN", "Infinity", "12d" and "1e400" should give 0 and unchanged text. Bare forms ".5" and "5." must still parse. The HALF_UP case "2.5" should give "3", and the near-half case "0.49999999999999999" should give "0". StringToInt("-12.9") should be -12, to hold the truncation. Null should still give "" from DspMoney and 0 from StringToDouble.

@@ -4,16 +4,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: network check, display formats for dates, amounts and counts, number parsing
  * and the MD5 used for cache file names.
+ * All number helpers accept the same plain decimal form, with or without comma grouping.
  */
 public class ComFun {
+
+    // Optional sign, digits grouped by commas in threes or not grouped, optional fraction (or a bare
+    // fraction like ".5") and optional exponent. NaN, Infinity, hex and d/f suffixes are refused.
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static boolean checkNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,35 +52,53 @@
         }
     }
 
-    // Amount as a whole number with thousands separators: "1234567.8" -> "1,234,568"
+    // Amount as a whole number with thousands separators: "1234567.8" -> "1,234,568", "1,234.5" -> "1,235"
     public static String DspMoney(String value) {
         return format(value, "#,##0");
     }
 
-    // Count without leading zeros or decimals: "07" -> "7", "12.0" -> "12"
+    // Count without leading zeros or decimals: "07" -> "7", "12.0" -> "12", "1,234" -> "1234"
     public static String DspNumber(String value) {
         return format(value, "0");
     }
 
+    // Rounds the exact decimal value, not its nearest double; a non-number is returned as it is.
     private static String format(String value, String pattern) {
-        try {
-            DecimalFormat df = new DecimalFormat(pattern);
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(Double.parseDouble(value.trim()));
-        } catch (Exception e) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
             return value == null ? "" : value;
         }
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(number);
     }
 
+    // Whole part of StringToDouble, toward zero: "12.9" -> 12, "1,234" -> 1234, "abc" -> 0
     public static int StringToInt(String value) {
         return (int) StringToDouble(value);
     }
 
+    // Always finite: anything that is not a number in the NUMBER form gives 0.
     public static double StringToDouble(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    // The number in the NUMBER form with grouping commas dropped; null for anything else,
+    // including values too large for a double.
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (!NUMBER.matcher(s).matches()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0;
+            BigDecimal number = new BigDecimal(s.replace(",", ""));
+            return Double.isInfinite(number.doubleValue()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
